The category adapter takes its list once, in the constructor, and offers no way to show a different one. A screen whose categories change must build a new adapter, or edit the shared list and redraw every card, which requests every visible image again. Add a public updateCategories that takes a list of categories and refreshes only the cards that differ. A card whose title alone changed should keep the image it already shows. Passing back the very list given to the constructor must also work. Existing construction and binding should behave as they do today.

The adapter receives categoryList as a private val in its constructor, and nothing public replaces it. onBindViewHolder has only the two-argument form, which hands categoryList[position] to the holder. The holder's bind then sets the title and always starts a Picasso request for category.image, with a placeholder while it loads. There is therefore no notion of a card that needs only part of its content refreshed.

ZooketProductAdapter keeps one of these in a nullable mAdapter variable and constructs it directly. If its categories change, its choices are to construct another adapter or to edit the ArrayList it passed in and call notifyDataSetChanged. Both rebind every visible card, and each rebind goes through Picasso again. The framework also cannot animate a removed or moved card, because it is never told which card that was.

I want one entry point, updateCategories, that accepts a List, compares it with what the adapter holds and dispatches the differences. DiffUtil suits this because it ships in the same recyclerview library that the file already imports. Switching the base class to ListAdapter is the obvious alternative, but its constructor takes no list, and callers today pass an ArrayList and expect it to be shown at once. Keeping RecyclerView.Adapter and turning categoryList into a private var leaves the constructor call as it is.

The comparison needs a definition of sameness. Two entries are the same item when their id values are equal. Their contents are the same when title and image are equal, since those are the two things bind puts on the card. If the id, title and image all match, skipping the rebind is safe even if the new list holds different objects: the old click listener still refers to a category with the same id and title, which are probably all that a tap reports. The comment in the click listener says adapterPosition is read at click time, so a card that moves without being rebound still knows its current place.

When only the title differs, rebinding the whole card would request an image that is already there. getChangePayload therefore returns a private marker object when the images match, and null otherwise. A three-argument onBindViewHolder checks that there are payloads and that all of them are that marker; in that case it calls bind with reloadImage set to false. Anything else, including an empty list or a payload sent by some other code, goes to the two-argument method and loads the image as before. bind still sets the title and the click listener in both cases, so a tap after a title change uses the new category. The reloadImage parameter defaults to true, so the existing bind call keeps its meaning.

Take categories with ids 1, 2 and 3 titled Dog, Cat and Bird, all on screen, and a new list where 2 becomes Cats with the same image and 3 is gone. Today, editing the list and calling notifyDataSetChanged rebinds the two remaining cards and issues two Picasso requests. With updateCategories, position 2 is reported as removed and position 1 as changed with the marker, so one title is set and no image is requested. If instead the category with id 1 gets a new image, its payload is null, and that one card takes the full path with one Picasso request.

The awkward case is identity. The adapter initially holds the caller's own ArrayList, so a caller may edit that list and pass it straight back. Comparing it with itself would find no difference while the item count had already changed, which leaves RecyclerView inconsistent. For that case I fall back to notifyDataSetChanged, because the old state is gone. I prefer this to copying the list in the constructor, since a copy would break any caller that edits its list and notifies the adapter itself. After a normal update the adapter holds its own copy, so later edits to the argument do not leak in.

Order matters inside updateCategories. categoryList has to be replaced before dispatchUpdatesTo runs, so that getItemCount and binding agree with the reported changes. The callback keeps its own references to the old and new lists, because the payload is requested during dispatch. calculateDiff runs on the calling thread, which has to be the main thread here; a category list is probably short enough for that. One limit I accept is that a title-only change does not retry an image whose earlier load failed.

Tests should register an AdapterDataObserver and check the calls for a removal, a move, a title change and an image change, including whether the payload is null. Passing the constructor's list back after editing it should produce onChanged. Changing the argument after updateCategories returns should leave getItemCount alone. A binding test should confirm that a title-only change updates the text and the tap result while the ImageView keeps its drawable.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.syvarex.android.R
@@ -24,7 +25,7 @@
 
 class ZooketCategoryListAdapter(
     val context: Context,
-    private val categoryList: ArrayList<ZooketCategory>,
+    private var categoryList: ArrayList<ZooketCategory>,
     private val analyticsHelper: AnalyticsHelper,
     private val onCategoryClickListener: (String, String) -> Unit
 ) : RecyclerView.Adapter<ZooketCategoryListAdapter.ZooketCategoryViewHolder>() {
@@ -32,6 +33,27 @@
 
     override fun onBindViewHolder(holder: ZooketCategoryViewHolder, position: Int) {
         holder.bind(categoryList[position])
+    }
+
+    override fun onBindViewHolder(holder: ZooketCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE_PAYLOAD }) {
+            holder.bind(categoryList[position], reloadImage = false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Shows newCategories and refreshes only the cards that differ. Call it on the main thread.
+    fun updateCategories(newCategories: List<ZooketCategory>) {
+        // The caller may have edited the list it gave the constructor. The old state is gone then,
+        // so there is nothing to compare with and every card is refreshed.
+        if (newCategories === categoryList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categoryList, newCategories))
+        categoryList = ArrayList(newCategories)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZooketCategoryViewHolder {
@@ -42,24 +64,50 @@
         return ZooketCategoryViewHolder(view)
     }
 
+    private companion object {
+        // Marks a changed card whose image is still the right one.
+        val SAME_IMAGE_PAYLOAD = Any()
+    }
+
+    private class CategoryDiffCallback(
+        private val old: List<ZooketCategory>,
+        private val new: List<ZooketCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].image == new[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) SAME_IMAGE_PAYLOAD else null
+    }
+
     inner class ZooketCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_zooketCategory_txtTitle: TextView = itemView.findViewById(R.id.item_zooketCategory_txtTitle)
         val item_zooketCategory_mainLyt: CardView = itemView.findViewById(R.id.item_zooketCategory_mainLyt)
         val item_zooketCategory_txtImage: ImageView = itemView.findViewById(R.id.item_zooketCategory_txtImage)
 
-        fun bind(category: ZooketCategory) {
+        fun bind(category: ZooketCategory, reloadImage: Boolean = true) {
 
             val view = itemView
 
             item_zooketCategory_txtTitle.text = category.title
 
-            // The placeholder shows until the image loads. The !! throws if the drawable cannot be
-            // resolved.
-            Picasso.get()
-                .load(category.image)
-                .placeholder(AppCompatResources.getDrawable(view.context, R.drawable.svg_dim_ph_food)!!)
-                .transform(ImageLoader.getRoundedTransformation(5))
-                .into(item_zooketCategory_txtImage)
+            if (reloadImage) {
+                // The placeholder shows until the image loads. The !! throws if the drawable cannot
+                // be resolved.
+                Picasso.get()
+                    .load(category.image)
+                    .placeholder(AppCompatResources.getDrawable(view.context, R.drawable.svg_dim_ph_food)!!)
+                    .transform(ImageLoader.getRoundedTransformation(5))
+                    .into(item_zooketCategory_txtImage)
+            }
 
             item_zooketCategory_mainLyt.setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so it reflects where the
